When a video is played with a MIME type, the input stream opened from the file connection is never closed. It stays open after playback stops or fails. Stopping playback should release that stream so the file handle is not held.

With a non-null mime, playMedia opens a FileAccessor connection, calls openInputStream() and passes the result straight into Manager.createPlayer. No reference to the stream is kept. stopPlayer closes the Player and restores full-screen mode. It runs both when a key ends playback and on every error path. Nothing closes the stream. So each MIME-typed playback leaves a stream open. This also happens when createPlayer, realize or prefetch throws, because then player may even be null.

I want to keep the stream in a field next to player and videoControl, and close it in stopPlayer. That method is already the single point every exit goes through, including the catch blocks. Closing the stream inside playMedia is not possible, because the player reads from it for the whole playback. Closing it in keyPressed would miss the error paths. The player is closed first and the stream second, so the player is not left reading from a closed source. IOException from close() is swallowed with an "ignored" comment, like the other no-op handlers here, so stopPlayer still reaches setFullScreenMode(true).

Edge cases: with mime null, the player is built from a locator, the field stays null and stopPlayer skips the new block, so the existing callers that pass null behave as before. If createPlayer throws after the stream is opened, player is null but stream is not, and the new block still closes it. The field is reset to null after closing, so a second stopPlayer call does nothing extra. The connection object itself is still not closed; this change covers only the stream. A test should check that after keyPressed, and after a failing createPlayer, the stream handed to the player has been closed.

Example: take playMedia("file:///E:/clip.3gp", "video/3gpp") followed by a key press. Today the player is closed and the stream stays open. With the change, both are closed and stream is null. With playMedia(path, null), both versions simply close the player.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,7 @@
   private ListItem action;
   private Player player;
   private VideoControl videoControl;
+  private InputStream stream;
   
   /**
    * No image and no player: paint fills black until playMedia runs.
@@ -49,7 +51,8 @@
       // is used as the locator.
       if (mime != null) {
         FileAccessor connection = (FileAccessor) ConnectionFactory.openConnection(fileName, ConnectionFactory.readMode);
-        player = Manager.createPlayer(connection.openInputStream(), mime);
+        stream = connection.openInputStream();
+        player = Manager.createPlayer(stream, mime);
       } else {
         player = Manager.createPlayer(fileName.toLowerCase());
       }
@@ -84,6 +87,15 @@
       player.close();
       player = null;
       System.gc();
+    }
+
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // ignored
+      }
+      stream = null;
     }
 
     MainCanvas.getInstance().setFullScreenMode(true);
